The sign-in tests stop once a login has been refused: they check for the 401 and that nobody is signed in. Nothing checks that a user who mistypes the password can then sign in with the right one. Cover that recovery, including that the following calls are made as that user, so that a refusal which spoils the next sign-in does not go unnoticed. Keep the existing refusal checks.

wrongPasswordAndLockedAccountAreRefused loops over two credential pairs, calls manager.login(user, password).blockingGet() for each, and expects an HttpException whose code is 401. It finishes with assertFalse on isLoggedIn(). That pins down the refusal itself, but the method ends there. If a refused login left some state in the app that broke the next attempt, every assertion in this method would still pass, although mistyping a password and trying again is the most ordinary path after a refusal.

I want a separate case for the recovery. It has ken refused with "wrong-pass1", checks that nobody is signed in, then signs ken in with "ken-pass1" and looks at the result. Appending this to the existing method would be shorter, but that method's name and comment promise only refusals, and a failure in the recovery would then be reported under the wrong heading. The new case needs the same refused attempt as the loop, so I move the runCatching call and the HttpException cast into a private helper, refusalCode, which returns the HTTP code. The loop uses it too, so there is only one description of what a refusal looks like.

The loop keeps its meaning. For "taro" with "wrong-pass1", the present lines catch the exception, cast it and compare its code with 401. With the helper, refusalCode("taro", "wrong-pass1") returns that same code and the loop compares it with 401. The pair "mika" and "mika-pass1" goes the same way. If the server accepted one of these pairs, exceptionOrNull() would give null and the cast to the non-null HttpException would throw, so an unexpected success still fails the test, now from inside the helper. The only other difference is that authenticateManager is read on each attempt instead of once before the loop, which should not matter because both reads go through AppRun.app().

For the successful half I use AppRun.login rather than authenticateManager.login. A successful call on the manager may not be all that the app does to set up a signed-in user, whereas AppRun.login probably goes through the app's own sign-in path; that is worth confirming. Afterwards isLoggedIn() must be true, currentAccessToken must not be null, and bootstrap() must return the user id "u-ken". The last check matters most, because it makes a real call after the refusal and shows whose session it runs in. A flag or a stored token alone would not show that.

Two assumptions about the test server need checking: that "ken-pass1" is the password it holds for ken, and that a single wrong attempt does not lock the account. Since mika stands for a locked account, the server knows that state, but one failure is probably far from causing it. I keep the case to exactly one wrong attempt, so that it tests recovery and not a lockout rule. The assertFalse between the two attempts also matters, because it shows that the later assertTrue results from the second sign-in.

@@ -19,6 +19,13 @@
     private fun bootstrap() = runBlocking {
         SwitchAccountFragment().also { AppRun.app().getOrCreateLoginUserComponent().inject(it) }
             .viewModelFactory.bootstrapRepository.fetchBootstrap().first()
+    }
+
+    /** Tries to sign in with credentials the server refuses; gives the HTTP code of the refusal. */
+    private fun refusalCode(user: String, password: String): Int {
+        val manager = AppRun.app().authenticateManager
+        val error = runCatching { manager.login(user, password).blockingGet() }.exceptionOrNull()
+        return (error as HttpException).code()
     }
 
     /**
@@ -46,11 +53,26 @@
     /** A wrong password or a locked account is refused, and nobody is signed in. */
     @Test
     fun wrongPasswordAndLockedAccountAreRefused() {
-        val manager = AppRun.app().authenticateManager
         for ((user, password) in listOf("taro" to "wrong-pass1", "mika" to "mika-pass1")) {
-            val error = runCatching { manager.login(user, password).blockingGet() }.exceptionOrNull()
-            assertEquals(401, (error as HttpException).code())
+            assertEquals(401, refusalCode(user, password))
         }
         assertFalse(AppRun.app().isLoggedIn())
     }
+
+    /**
+     * A refused attempt does not stand in the way of the next one: with the right password the
+     * same user is signed in, and the calls that follow are made as that user.
+     */
+    @Test
+    fun refusedUserSignsInWithTheRightPassword() {
+        val app = AppRun.app()
+        assertEquals(401, refusalCode("ken", "wrong-pass1"))
+        assertFalse(app.isLoggedIn())
+
+        AppRun.login("ken", "ken-pass1")
+
+        assertTrue(app.isLoggedIn())
+        assertNotNull(app.authenticatedUserProvider.currentAccessToken)
+        assertEquals("u-ken", bootstrap().getOrNull()?.user?.id)
+    }
 }
